Enderite ore and enderite block items are as fragile as any other block item. Every block item is built from the same plain default item settings, so an enderite item dropped into lava or fire burns away. Enderite is the mod's top-tier material and these items should survive fire and lava. There is also no way for any single block declaration to ask for different item behaviour. Block ids, the item group contents and their order, and every other block item should stay exactly as they are.

Today every block constant in ModBlocks goes through registerBlock(name, block). That method calls registerBlockItem(name, block) and then registers the block. registerBlockItem always wraps the block in a class_1747 built with `new FabricItemSettings()`, and the comment above it says so outright: each block item gets a fresh, unmodified FabricItemSettings. So the item side of every block is identical. The block declarations can pick their block settings, but nothing about their items.

That is the gap. The enderite ore and block copy their block settings from class_2246 fields different from the ruby blocks'. The enderite chain elsewhere in the mod, a smelting recipe from ENDERITE_ORE to RAW_ENDERITE and a compacting recipe into ENDERITE_BLOCK, probably mirrors the netherite progression. Yet the items of both blocks burn in lava like dirt would. A player carrying a stack of enderite blocks over lava loses them. The fix is to let those two declarations give their block items fireproof settings, while everything else keeps the default.

I see three ways to do it. The first is a boolean "fireproof" parameter on registerBlock. It is narrow: the next request, say a rarity or a smaller stack size, would need another flag. The second is a name check inside registerBlockItem, such as "starts with enderite". That hides the behaviour far from the declaration and quietly applies it to any future enderite_* block, wanted or not. The third is the one I prefer. registerBlock also accepts the item settings themselves, and the existing two-argument form delegates with `new FabricItemSettings()`. Each declaration then states exactly what its item needs, next to the block settings it already states. FabricItemSettings is already imported and used here, and its fireproof() returns the same FabricItemSettings type, so `new FabricItemSettings().fireproof()` fits a parameter of that type directly.

So registerBlock becomes two overloads. The two-argument one has the unchanged signature, so the eight other declarations read the same. It forwards to the three-argument one with a fresh default settings object. The three-argument one does what registerBlock does today: it registers the item first, then returns whatever method_10230 returns for the block. registerBlockItem gains the settings parameter and passes it to class_1747 instead of constructing its own. Both methods are private, so no outside caller is affected by their signatures.

ENDERITE_ORE and ENDERITE_BLOCK then pass `new FabricItemSettings().fireproof()` as the third argument. I give each its own instance rather than sharing one static settings object. The settings are a mutable builder. A fresh one per call matches how the default path already behaves and avoids any surprise if a later edit chains more options onto one of them. The doc comment on the three-argument registerBlock says that a fresh instance is expected.

A concrete example of the difference. Take "enderite_block". Today its item is a class_1747 built from default settings, so an item entity of it in lava takes fire damage and is destroyed. With the change, the settings passed to class_1747 carry the fireproof flag, so the same item entity is immune to fire and lava and stays put. Now take "ruby_block". Today and afterwards it goes through the two-argument registerBlock and ends up with `new FabricItemSettings()`, so nothing about its item changes. The same holds for RAW_RUBY_BLOCK, the four ruby ores, SOUND_BLOCK and ENDER_EYE_BLOCK.

The registry ids do not change. The names passed stay "enderite_ore" and "enderite_block", and the three-argument overload and registerBlockItem still build `new class_2960("endupdatemod", name)`. The ingredientItems list, its order, and the group listener are not touched. The creative tab and the block-state loop that iterate it see the same ten blocks in the same order. Static initialisation order also stays as it is, because the two enderite fields remain where they are, above the list. Whether an item is fireproof comes only from its registered settings, not from item stack data, so saved worlds and servers see no format change. A client and a server on mismatched mod versions would disagree only about whether the item burns.

Other code keeps working unchanged. ModBlockTagProvider adds ModBlocks.ENDERITE_ORE, and ModRecipeProvider uses ENDERITE_ORE in a smelting list and ENDERITE_BLOCK in the compacting recipe. Both fields are still class_2248 constants holding the registered block. ModLootTableProvider's self-drop for ENDERITE_BLOCK still refers to the same block. The drop it produces is the block item, which will now be fireproof, and that is the point.

Three comments need mending, because their claims would become false. The header comment says every block is passed through registerBlock. That stays true, but it should now say that item settings default to fresh FabricItemSettings unless a declaration supplies its own, and that the two enderite blocks do. The class javadoc gains a sentence pointing to the settings argument. The comment on registerBlockItem, "a fresh, unmodified FabricItemSettings", is no longer accurate. It becomes a statement that the item uses whatever settings registerBlock hands over. The remark there that registerBlock ignores the returned item stays true and stays.

I also add a short comment above the two enderite declarations explaining why their items are fireproof. Otherwise a later reader might strip the third argument as noise. I keep that comment to the behaviour itself and do not claim which vanilla blocks the copied class_2246 fields are.

For tests, the existing ItemJobsTest style of calling straight into ModBlocks suggests a simple check. A test should pin down that the item of ENDERITE_ORE and the item of ENDERITE_BLOCK report themselves fireproof, and that the items of RUBY_BLOCK and ENDER_EYE_BLOCK do not. That catches both a missing flag and an accidental blanket change. A second check can confirm that ingredientItems still holds the same ten blocks in the same order, so the group contents are proven unaffected.

@@ -1,6 +1,8 @@
 /*
  * Declares ten block constants, each built with settings copied from a class_2246 field and passed
  * through registerBlock, which registers an item and the block under the same endupdatemod id.
+ * Block items get fresh default FabricItemSettings unless the declaration passes its own; the two
+ * enderite blocks pass fireproof settings so their items survive fire and lava.
  * Static initializers run top to bottom, so ingredientItems sees every block field declared above
  * it, and a block declared below the list would enter it as null. registerModBlocks logs and
  * subscribes a listener that adds that list to the class_7706.field_41062 entries.
@@ -31,7 +33,8 @@
 
 /**
  * Every block field registers itself and a matching block item when the class is loaded.
- * EndUpdateMod triggers that through registerModBlocks.
+ * EndUpdateMod triggers that through registerModBlocks. A field whose item needs more than the
+ * default behaviour passes its own FabricItemSettings to registerBlock.
  */
 public class ModBlocks {
   public static final class_2248 RUBY_BLOCK = registerBlock("ruby_block",
@@ -60,11 +63,17 @@
   public static final class_2248 SOUND_BLOCK = registerBlock("sound_block",
       new SoundBlock(FabricBlockSettings.copyOf(class_2246.field_10085)));
 
+  /**
+   * Enderite is the mod's top-tier material, so the ore and block items are fireproof: dropped in
+   * fire or lava they stay instead of burning away. Each gets its own fresh settings instance.
+   */
   public static final class_2248 ENDERITE_ORE = registerBlock("enderite_ore",
       new class_2431(FabricBlockSettings.copyOf(class_2246.field_22109),
-          class_6019.method_35017(4, 7)));
+          class_6019.method_35017(4, 7)),
+      new FabricItemSettings().fireproof());
   public static final class_2248 ENDERITE_BLOCK = registerBlock("enderite_block",
-      new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108)));
+      new class_2248(FabricBlockSettings.copyOf(class_2246.field_22108)),
+      new FabricItemSettings().fireproof());
   public static final class_2248 ENDER_EYE_BLOCK = registerBlock("ender_eye_block",
       new class_2248(FabricBlockSettings.copyOf(class_2246.field_27159)));
 
@@ -78,23 +87,33 @@
       ENDERITE_ORE, ENDERITE_BLOCK, ENDER_EYE_BLOCK));
 
   /**
-   * The item is registered before the block, both as endupdatemod:name, in class_7923.field_41178
-   * and class_7923.field_41175; the field receives whatever method_10230 returns.
+   * Registers the block with a block item built from fresh, unmodified FabricItemSettings.
    */
   private static class_2248 registerBlock(String name, class_2248 block) {
-    registerBlockItem(name, block);
+    return registerBlock(name, block, new FabricItemSettings());
+  }
+
+  /**
+   * The item is registered before the block, both as endupdatemod:name, in class_7923.field_41178
+   * and class_7923.field_41175; the field receives whatever method_10230 returns. The item is
+   * built from itemSettings, which should be a fresh instance for each block.
+   */
+  private static class_2248 registerBlock(String name, class_2248 block,
+      FabricItemSettings itemSettings) {
+    registerBlockItem(name, block, itemSettings);
     return class_2378.method_10230(class_7923.field_41175,
         new class_2960("endupdatemod", name), block);
   }
 
   /**
-   * Each block item gets a fresh, unmodified FabricItemSettings, and registerBlock ignores the
+   * The block item uses the settings registerBlock hands over, and registerBlock ignores the
    * returned item.
    */
-  private static class_1792 registerBlockItem(String name, class_2248 block) {
+  private static class_1792 registerBlockItem(String name, class_2248 block,
+      FabricItemSettings itemSettings) {
     return class_2378.method_10230(class_7923.field_41178,
         new class_2960("endupdatemod", name),
-        new class_1747(block, new FabricItemSettings()));
+        new class_1747(block, itemSettings));
   }
 
   public static void registerModBlocks() {
